When any step of the base-data download after the employee login fails, such as the office info, storehouse list or user list, the error dialog only offers to close the screen or to dismiss the dialog. Getting past a brief network drop means logging in again and downloading everything from the start. The failure dialog should also offer a retry, next to the existing buttons. A retry should resume from the step that failed and not repeat the steps that already succeeded. The progress bar should reflect the steps already done.

After the second-stage login succeeds, TaskLogin's onPostExecute saves the preferences and starts a fresh TaskLoadBaseData. That task runs nine loaders in a fixed order: loadingSettings, loadingUserAuthority, loadingOfficeInfo, loadingStoreHouseList, loadingPclassList, loadingCreditCardList, loadingBankbookList, loadingUserList and loadingProductType. doInBackground chains them through nine levels of if/else, one inside the other. Each else branch calls publishProgress and then tries the next loader. The first loader that returns false sets isValid to false, and the nesting lets nothing after it run.

On failure, onPostExecute shows a dialog with the step's mErrMsg behind "통신오류!". It has two buttons. 확인 calls finish, and 취소 only dismisses the dialog and leaves the login screen open. Neither button continues the download. A user who meets a short outage in the middle of the sequence has two options. One is to leave. The other is to press login again, which goes back through doLogin and TaskLogin, repeats the login request and then runs all nine loaders from the first.

That is wasteful, and the nesting is the reason nothing better is easy to add. The failing step is known only by where control happens to be in the pyramid, and it is never recorded. There is no way to start anywhere except at loadingSettings. Adding a tenth loader today means another nesting level and another copy of the publishProgress/else pattern.

My plan has three parts. I turn the pyramid into a loop over step indices with a small runStep method that maps each index to its loader. I give the task a starting index and record the index that failed. I then add a third button, 재시도, to the failure dialog, which starts a new TaskLoadBaseData at the failed index. The order in runStep is exactly the order of the present nesting, so the first run behaves as it does now. The loop stops at the first false just as the nesting does, and loadingSettings is still step 0, so it must pass before anything else runs.

I considered retrying inside the task, looping on the same step a few times before giving up. That would hide real errors behind delays, and it would also repeat the access-time refusal from loadingSettings without asking the user. An explicit button keeps the user in control and leaves every existing message and outcome as it is. I also considered having the button call doLogin again, but that repeats the server login and the nine downloads, which is what I want to avoid.

Resuming at the failed step is safe because the earlier steps leave their results in mAppInfo. The common settings are saved, the login-2 office fields are set and the lists are handed to getBaseList. A new task in the same process finds them still in place. None of the later loaders reads anything produced by a step after it. Several depend on the office code and employee code set by TaskLogin, and those are not touched by a retry.

Before starting a new task, the retry runs the same network check that doLogin uses, AppInfo.getNetwork().isConnected. If the device is still offline, nothing starts, the dialog has already closed and the user stays on the login screen. The check probably shows its own notice in that case, as it does for the login button, but that is worth confirming.

The constructor takes the start index and clamps it into 0..LOADING_COUNT, so the loop and the progress bar can never go out of range. mFailedStep starts equal to the start index and is set in doInBackground only when runStep returns false. The retry click listener reads it on the UI thread, and AsyncTask makes that write visible there. The anonymous click listener reads it through the enclosing task instance. runStep's default branch returns false, so an index with no loader can never pass silently.

The progress dialog starts at mStartStep instead of 0, and the max stays LOADING_COUNT. A retry therefore shows the completed steps already filled, and the remaining publishProgress calls bring the bar to 9. The dialog applies the stored max before the stored progress when it is created, so calling setProgress before setMax in onPreExecute is fine. I also reword the comment there: publishProgress still follows each successful step, but a full bar can now span two runs.

First example: loadingOfficeInfo, index 2, gets a null result. Today publishProgress has run twice, so the bar shows 2 of 9. The dialog shows "통신오류!" followed by "기초자료(사업장) 로딩 실패!", with 확인 and 취소. With the change, the dialog also has 재시도. Pressing it opens a new progress dialog at 2 of 9 and runs steps 2 through 8. If they all pass, there are seven more publishProgress calls, the bar reaches 9 and startMainAct opens SaleAct.

Second example: loadingSettings fails at index 0 because the access-time check refuses the login. A retry starts from 0, repeats the same query and the same time check, and succeeds only once the current time is allowed. This is the same result a new login would give, without the extra login request. The message, the 확인 path to finish and the dismiss-only 취소 are unchanged, and a failure that sets no message still just finishes.

Several places have to follow. TaskLogin now starts the task at step 0. The class header comment says a failure shows an error and finishes, so it needs to mention the retry choice. The mErrMsg doc and the dialog comment have to name the new button. The success comment in onPostExecute says SaleAct opens only after all nine loaders succeed, and that now holds across runs as well, so I reword it. The loaders themselves, their queries and their messages stay as they are.

There is one quirk I keep. loadingSercurityTime sets mErrMsg on a null result but still returns true. If a later step then fails, that step's own message replaces it, as it does today. A retry builds a new task object, so mErrMsg starts empty again and no stale text from the previous attempt carries over.

A test should pin down a few things. runStep's mapping must follow the old nesting order. A failure at index k must record k and leave steps after k unrun. A task started at k must begin the bar at k and run only steps k through 8. A retry that succeeds must reach SaleAct just as a clean run does. The existing flow that logs in through companyLogin and gets a Login2Act needs no change, because the login path and its results stay the same.

@@ -5,7 +5,9 @@
  * key all call doLogin, which starts TaskLogin. TaskLogin posts the device UUID, the credentials
  * and the database name and host, copies an "[ok]" reply into the application's login-2 info, and
  * saves preferences. TaskLoadBaseData then runs nine loaders in a fixed order, each of which may
- * use the office code set at login. It opens SaleAct on success, or shows an error and finishes.
+ * use the office code set at login. It opens SaleAct on success. On failure it shows the error
+ * and lets the user close the screen, stay on it, or retry the download from the step that
+ * failed without repeating the steps that already succeeded.
  */
 package dortatro.smartpos;
 
@@ -420,7 +422,7 @@
 				// before TaskLoadBaseData starts, so a later base-data failure still keeps the ID
 				// and auto-login choice.
 				saveLoginData();
-				new TaskLoadBaseData().execute();
+				new TaskLoadBaseData(0).execute();
 			}
 			else {
 				// Any other reply is shown to the user as it stands, including an "[ok]" reply
@@ -508,10 +510,30 @@
 		private final int LOADING_COUNT = 9;
 
 		/**
-		 * Set by whichever step failed; onPostExecute shows it or, when it is empty, just
-		 * finishes.
+		 * Index of the first step this run performs: 0 right after login, or the step that failed
+		 * when the user retries. Steps before it already stored their results in mAppInfo.
+		 */
+		private final int mStartStep;
+
+		/**
+		 * Index of the step that stopped this run, used as the start of a retry.
+		 */
+		private int mFailedStep;
+
+		/**
+		 * Set by whichever step failed; onPostExecute shows it with a retry option or, when it is
+		 * empty, just finishes.
 		 */
 		private String mErrMsg;
+
+		// 시작단계 지정 (0: 처음부터)
+		TaskLoadBaseData(int startStep)
+		{
+			// Out-of-range values are pulled back into 0..LOADING_COUNT so the progress bar and
+			// the step loop stay in bounds.
+			mStartStep = Math.max(0, Math.min(startStep, LOADING_COUNT));
+			mFailedStep = mStartStep;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -520,9 +542,10 @@
 			mProgressDialog.setTitle("진행중");
 			mProgressDialog.setMessage("사용자 정보를 처리합니다.");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 진행임계바 형식
-			mProgressDialog.setProgress(0); // 진행위치0
-			// A maximum of 9 matches the nine publishProgress calls in doInBackground, one after
-			// each successful step, so the bar fills only when every step passes.
+			mProgressDialog.setProgress(mStartStep); // 진행위치 (재시도시 완료된 단계 수)
+			// A maximum of 9 matches the nine steps. doInBackground calls publishProgress once after
+			// each successful step, and a retry starts the bar at the number of steps already done,
+			// so the bar fills only when every step has passed in this run or an earlier one.
 			mProgressDialog.setMax(LOADING_COUNT); // 진행최대값
 			mProgressDialog.show();
 		}
@@ -537,93 +560,49 @@
 		@Override
 		protected Boolean doInBackground(Void... arg0)
 		{
-			// The steps run in order and stop at the first false, so later loaders never run after
-			// a failure. loadingSettings must succeed before access permission or any list is
-			// loaded.
-			boolean isValid = false;
-
-			if (loadingSettings() == false)
-			{
-				isValid = false;
-			}
-			else
-			{
+			// The steps run in order from mStartStep and stop at the first false, so later loaders
+			// never run after a failure. The failed index is kept so a retry can resume there.
+			for (int step = mStartStep; step < LOADING_COUNT; step++)
+			{
+				if (!runStep(step))
+				{
+					mFailedStep = step;
+					return false;
+				}
 				publishProgress();
-
-				if (loadingUserAuthority() == false)
-				{
-					isValid = false;
-				}
-				else
-				{
-					publishProgress();
-
-					if (loadingOfficeInfo() == false)
-					{
-						isValid = false;
-					}
-					else
-					{
-						publishProgress();
-
-						if (loadingStoreHouseList() == false)
-						{
-							isValid = false;
-						}
-						else
-						{
-							publishProgress();
-
-							if (loadingPclassList() == false)
-							{
-								isValid = false;
-							}
-							else
-							{
-								publishProgress();
-
-								if (loadingCreditCardList() == false)
-								{
-									isValid = false;
-								}
-								else
-								{
-									publishProgress();
-
-									if (loadingBankbookList() == false)
-									{
-										isValid = false;
-									}
-									else
-									{
-										publishProgress();
-
-										if (loadingUserList() == false)
-										{
-											isValid = false;
-										}
-										else
-										{
-											publishProgress();
-
-											if (loadingProductType() == false)
-											{
-												isValid = false;
-											}
-											else
-											{
-												publishProgress();
-												isValid = true;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			return isValid;
+			}
+			return true;
+		}
+
+		/**
+		 * Runs one loader by its position in the fixed order. loadingSettings must succeed before
+		 * access permission or any list is loaded, so it stays step 0.
+		 */
+		private boolean runStep(int step)
+		{
+			switch (step)
+			{
+				case 0:
+					return loadingSettings();
+				case 1:
+					return loadingUserAuthority();
+				case 2:
+					return loadingOfficeInfo();
+				case 3:
+					return loadingStoreHouseList();
+				case 4:
+					return loadingPclassList();
+				case 5:
+					return loadingCreditCardList();
+				case 6:
+					return loadingBankbookList();
+				case 7:
+					return loadingUserList();
+				case 8:
+					return loadingProductType();
+				default:
+					return false;
+			}
 		}
 
 		private boolean loadingSettings()
@@ -1090,7 +1069,8 @@
 			// 성공시
 			if (isValid)
 			{
-				// Moves on to SaleAct only after all nine loaders succeed.
+				// Moves on to SaleAct only after the last loader succeeds; with a retry, the steps
+				// before mStartStep succeeded in an earlier run.
 				startMainAct();
 			}
 			// 실패시
@@ -1101,8 +1081,9 @@
 					AlertDialog.Builder dailog = new AlertDialog.Builder(Login2Act.this);
 					dailog.setTitle("알림");
 					dailog.setMessage("통신오류!\n\n" + mErrMsg);
-					// Confirming closes this screen; the cancel button only dismisses the dialog
-					// and leaves the login screen open.
+					// Confirming closes this screen; retrying runs the download again from the step
+					// that failed; the cancel button only dismisses the dialog and leaves the login
+					// screen open.
 					dailog.setPositiveButton("확인",
 							new DialogInterface.OnClickListener()
 					{
@@ -1111,6 +1092,18 @@
 							finish();
 						}
 					});
+					dailog.setNeutralButton("재시도",
+							new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// 네트워크가 연결되어 있을때만 실패한 단계부터 다시 로딩
+							if (AppInfo.getNetwork().isConnected(Login2Act.this))
+							{
+								new TaskLoadBaseData(mFailedStep).execute();
+							}
+						}
+					});
 					dailog.setNegativeButton("취소", null);
 					dailog.show();
 				}
